Some answer options in ticket 8 are misworded. Question 4's options all leave a parenthesis open. Question 7 asks about places, but its correct option speaks of territories, so it does not match the locations it sums up. Two valve names in question 10 have spaces around the hyphen. The options should read correctly, with the same order and the same correct answers, because examinees choose by the wording.

The fault that matters most is in question 7. Its text asks in which places control tubes should be provided, and the three specific options are places: crossings with other networks, branchings and tie-ins. The option flagged true says "На всех перечисленных территориях". The only territories mentioned are in the question text itself, so read literally the marked answer does not sum up the options above it. Someone who knows the rule could reasonably doubt it, or move to "Все ответы неверны". The flag is right and the wording is wrong, so I change the phrase to "Во всех перечисленных местах" and leave the flag where it is.

In question 4 each option ends with "(внутри емкостей (аппаратов)", which opens two parentheses and closes one. Counting "(паров, газов)" as well, every option has three opening and two closing marks. The options are built from two concentration clauses, an oxygen figure and one shared ending, and the slip is repeated because that ending is written out four times. I could add one character to each of the four literals, but that keeps four long copies that have to agree. I prefer to hold the repeated clauses in local values inside the builder, so each option shows only what sets it apart: which concentration clause applies and whether the figure is 30, 20, 20 or 25 %. They stay local because the phrases mean nothing outside this question.

As an example, the first option of question 4 now ends "не менее 30 % объемной доли (внутри емкостей (аппаратов)". Afterwards it ends "не менее 30 % объемной доли (внутри емкостей (аппаратов))", and everything before that is the same character for character. In question 10, "Предохранительно - запорные клапаны" becomes "Предохранительно-запорные клапаны", and the "сбросные" option changes the same way. That matches "Регуляторы-стабилизаторы" in the same list, which already has a tight hyphen.

The templates need some care. The comma after the concentration clause sits right behind the value's name, which Kotlin reads as the end of the identifier, so no braces are needed. Order and flags stay put: second option true in question 4, fourth in question 7, third in question 10. The program creates this ticket with a no-argument constructor under number 8, and that is unaffected. If anything stores a chosen answer by its text rather than its position, old records would no longer match these seven options; that still has to be checked, though position or flag is probably what counts.

The comment in question 7 should say what the catch-all refers to, since that is exactly what the old wording got wrong. A test should pin the four full strings of question 4, with equal counts of opening and closing parentheses, and the exact text of the true option in question 7. It should also check the two valve names and that each of the three questions keeps its single true flag at the same index.

@@ -110,11 +110,16 @@
         question.text = "При каких условиях допускается работа внутри емкостей без средств защиты органов дыхания?"
         question.explanation = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(false, "При условии, что концентрация опасных веществ (паров, газов) не превышает предельно допустимых концентраций в воздухе рабочей зоны, а содержание кислорода не менее 30 % объемной доли (внутри емкостей (аппаратов)"),
-            Answer(true, "При условии, что концентрация опасных веществ (паров, газов) не превышает предельно допустимых концентраций в воздухе рабочей зоны, а содержание кислорода не менее 20 % объемной доли (внутри емкостей (аппаратов)"),
-            Answer(false, "При условии, что концентрация опасных веществ (паров, газов) превышает предельно допустимые концентрации в воздухе рабочей зоны не более чем на 10 %, а содержание кислорода не менее 20 % объемной доли (внутри емкостей (аппаратов)"),
-            Answer(false, "При условии, что концентрация опасных веществ (паров, газов) превышает предельно допустимые концентрации в воздухе рабочей зоны не более чем на 10 %, а содержание кислорода не менее 25 % объемной доли (внутри емкостей (аппаратов)")
+        // The options differ only in the concentration clause and the oxygen figure, so the
+        // repeated wording is kept once here.
+        val withinLimit = "При условии, что концентрация опасных веществ (паров, газов) не превышает предельно допустимых концентраций в воздухе рабочей зоны"
+        val overLimit = "При условии, что концентрация опасных веществ (паров, газов) превышает предельно допустимые концентрации в воздухе рабочей зоны не более чем на 10 %"
+        val volumeShare = "объемной доли (внутри емкостей (аппаратов))"
+        question.answers = listOf(
+            Answer(false, "$withinLimit, а содержание кислорода не менее 30 % $volumeShare"),
+            Answer(true, "$withinLimit, а содержание кислорода не менее 20 % $volumeShare"),
+            Answer(false, "$overLimit, а содержание кислорода не менее 20 % $volumeShare"),
+            Answer(false, "$overLimit, а содержание кислорода не менее 25 % $volumeShare")
         )
         return question
     }
@@ -163,12 +168,13 @@
         question.explanation = ""
         question.hint = ""
         // The true entry is the catch-all option in fourth place, not one of the three specific
-        // locations.
+        // locations. It sums up those locations, not the territories named in the question text,
+        // so it has to speak of places.
         question.answers = listOf(
             Answer(false, "В местах пересечения с другими сетями инженерно-технического обеспечения"),
             Answer(false, "В местах разветвления сети"),
             Answer(false, "В местах врезки"),
-            Answer(true, "На всех перечисленных территориях"),
+            Answer(true, "Во всех перечисленных местах"),
             Answer(false, "Все ответы неверны")
         )
         return question
@@ -223,8 +229,8 @@
         // Four options with the true flag on the third; the trailing blank line, as in the ninth
         // question, has no effect on the list.
         question.answers = listOf(
-            Answer(false, "Предохранительно - запорные клапаны"),
-            Answer(false, "Предохранительно - сбросные клапаны"),
+            Answer(false, "Предохранительно-запорные клапаны"),
+            Answer(false, "Предохранительно-сбросные клапаны"),
             Answer(true, "Регуляторы-стабилизаторы"),
             Answer(false, "Все перечисленное")
 
